The product list loses track of which pages it holds once a request goes wrong. If a pull-down refresh fails after three pages are loaded, the next pull-up fetches page 2 again and shows its products twice. If the very first load fails, a pull-up skips straight to page 2. Replies to unrelated requests also end the loading indicator early, so a second list request can overlap the first. Pull-up should always continue from the products actually on screen, a failed refresh should leave the list usable, and only one list request should run at a time.

The trouble starts with one number doing two jobs. mCurrentPageNum is the page last requested, yet the pull-up handler and loadData also treat it as the page the list has reached. It changes when the user pulls, before any reply has come back, so for the whole life of a request it describes a hope and not the contents of mCurrentData. When the reply is good the two meanings agree again. When it is not, something has to repair the number.

The repair that exists covers only one direction. The error handler lowers the number when the failed call was the list call and the number is above 1, which undoes a pull-up. A pull-down sets the number to 1 and discards the old value, so when that refresh fails there is nothing to go back to, and the handler leaves 1 in place while the list still holds everything loaded before.

With full pages of 20, I take a list at page 3 holding 60 items. The user pulls down and the request fails. Under the present lines mCurrentPageNum is 1 and the list still has 60 items. The next pull-up raises the number to 2, page 2 arrives, and loadData appends it because 2 is not 1. The list is now 80 items long, with items 21 to 40 in it twice. Two more pulls are needed before anything new appears.

The very first load has a related fault. If page 1 fails, the number stays at 1 with an empty list, so a pull-up asks for page 2. If that succeeds, the screen shows the second page as though it were the beginning, and nothing tells the user that the first 20 products are absent. A pull-down would recover, but the user has no reason to suspect it is needed.

An empty category behaves oddly as well. An empty page 1 makes mEmptyView visible. A pull-up after that requests page 2, and the reply takes the else branch, which hides mEmptyView before loadData discovers there is no data and shows its notice. What remains is a blank page with neither products nor the empty message.

The last piece is overlap. Both event handlers dismiss the dialog and call onRefreshComplete before they look at apiNo, so a reply to any other call ends the loading state while the list request is still outstanding. The user can then pull again. If a pull-down follows an unfinished request for page 2, the number is back at 1 when page 2 arrives, so loadData clears the list and fills it with page 2 alone. Should the refresh itself then fail, the list stays that way.

I separate the two meanings. mLoadedPageNum says how far mCurrentData goes and starts at 0; mRequestedPageNum says what is being fetched and is NO_REQUEST when nothing is. Only loadData moves the first one, and only after it has settled what the list contains. A failure then needs no undo at all, because nothing was advanced in anticipation. I prefer this to remembering the previous value and restoring it in the error handler, since that approach would still need a matching restore on every path that ends without items.

One such path is already there: a list reply with an empty body. Today it ends the refresh and does nothing else, so a raised page number stays raised and the next pull-up skips a page. The same would happen if the body could not be parsed. With the new order, finishRequest clears the outstanding page before the body is examined, and mLoadedPageNum moves only if loadData gets to the end. Neither case can skip a page or leave the screen refusing further requests.

In the failed refresh example, mLoadedPageNum is 3 throughout. The pull-down sets mRequestedPageNum to 1, the failure clears it, and the 60 items stay. The next pull-up asks for mLoadedPageNum + 1, which is 4, and a full page brings the list to 80 distinct positions. In the failed first load, mLoadedPageNum is still 0, so the pull-up asks for page 1, which is what the user is missing.

For the empty category I let page 1 without data set mLoadedPageNum back to 0. A pull-up there asks for page 1 again, and if the category is still empty the list is cleared and mEmptyView remains visible. This does mean the no-more-data notice no longer appears on an empty category, which seems right beside an empty message. A later page without items still shows that notice and leaves both the list and the loaded page number alone.

When a request is already outstanding, requestObtainData simply returns. I considered ending the pull animation right there, but calling onRefreshComplete from inside the refresh callback is fragile, and it is not needed: the outstanding reply goes through finishRequest, which ends the animation along with the dialog. The page number is recorded before the dialog is shown and the call is made, so a reply that came back very quickly would still find its request.

Tying the loading state to the list call has a consequence worth checking. Replies with another apiNo no longer dismiss the dialog or end the refresh here, so an error event for the list call has to carry its apiNo. The present error handler already compares that value to decide whether to lower the page number, so it probably does, but I would confirm it for network failures in particular. The message shown for failed calls is left as it is, for this call and for others.

A list reply that arrives when nothing is outstanding is now ignored too. Events are probably delivered to every live screen that listens for them, so another product list further down the back stack could otherwise append a different category's items to its own. This does not tell two simultaneous requests from two screens apart; that would need something in the reply to identify its request, which I leave out. The categories fragment opens this screen by class with an intent, and nothing about that changes.

Tests should drive the handlers with events and check the page asked for next. The cases that matter are a failed refresh after three pages followed by a pull-up expecting page 4, a failed first load followed by a pull-up expecting page 1, and an empty page 4 after which the next pull-up asks for 4 again. I would also post an unrelated reply during a list request and check that another pull sends nothing, then that the real reply still lands on the right page. An empty category pulled up should keep its empty message.

@@ -2,10 +2,12 @@
  * Shows a paged product list for the classification passed in the intent, as a two-column grid or
  * a single-column list. initView registers on EventBus, reads the title and classification extras,
  * builds the grid adapter and requests page 1; the reply comes back as an HttpRequestEvent or
- * HttpRequestErrorEvent and is handled on the main thread. mCurrentPageNum is the shared paging
- * state: pull-down resets it to 1, pull-up raises it, and an empty or failed later page lowers it
- * again. mCurrentData is the one list every adapter is built on, so switching layout keeps the
- * loaded items.
+ * HttpRequestErrorEvent and is handled on the main thread. Paging keeps two numbers:
+ * mLoadedPageNum is how far mCurrentData goes and moves only once a reply has been applied, while
+ * mRequestedPageNum is the page being fetched, one at a time. Pull-down asks for page 1, pull-up
+ * for the page after the loaded one, and a failed request changes neither the list nor
+ * mLoadedPageNum. mCurrentData is the one list every adapter is built on, so switching layout
+ * keeps the loaded items.
  */
 package com.fq.android.fangtai.view;
 
@@ -65,20 +67,31 @@
     private ImageView mTopMenuIv;
     private static final String TAG = "StoreListActivity";
     /**
-     * All items from page 1 up to mCurrentPageNum; each new adapter is given this same list, so
+     * All items from page 1 up to mLoadedPageNum; each new adapter is given this same list, so
      * toggling grid and list keeps what has been loaded.
      */
     private List<StoreListBean.DataBean> mCurrentData = new ArrayList<>();
     /**
-     * Page last requested; page 1 replaces the list, any higher page appends to it.
-     */
-    private int mCurrentPageNum = 1;
+     * Last page whose items are in mCurrentData, or 0 while the list is empty. Only loadData
+     * changes it.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Page being fetched, or NO_REQUEST when no list request is outstanding.
+     */
+    private int mRequestedPageNum = NO_REQUEST;
     private StoreListGLAdapter mAdapter;
     private String mClassificationUuid;
 
     private static final int GRID_TYPE = 2;
     private static final int LIST_TYPE = 1;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The apiNo carried by replies to getStoreListData.
+     */
+    private static final String STORE_LIST_API_NO = "store_list_key";
 
     @Override
     protected int initContentView() {
@@ -111,17 +124,38 @@
         changeGridAndList(GRID_TYPE);
 
         mClassificationUuid = getIntent().getStringExtra(CLASSIFICATION_UUID_KEY);
-        requestObtainData();
-    }
-
-    /**
-     * 获取当前页的数据
-     */
-    private void requestObtainData() {
-        // Dismissed by whichever event handler receives the reply.
+        requestObtainData(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的数据，同一时间只允许一个请求
+     */
+    private void requestObtainData(int pageNum) {
+        if (mRequestedPageNum != NO_REQUEST) {
+            // The outstanding reply also ends the pull that led here, see finishRequest.
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds its request.
+        mRequestedPageNum = pageNum;
+        // Dismissed by finishRequest when the reply arrives.
         LoadingDialog.showDialog(this, "请稍后");
-        // For example, after two pull-ups this asks for page 3 with 20 items per page.
-        CoreHttpApi.getStoreListData(mClassificationUuid, mCurrentPageNum, PAGE_SIZE);
+        CoreHttpApi.getStoreListData(mClassificationUuid, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the outstanding list request, good or failed, and returns the page it asked for.
+     * Returns NO_REQUEST and leaves the loading state alone when the reply belongs to another API
+     * or no list request is outstanding.
+     */
+    private int finishRequest(String apiNo) {
+        if (!STORE_LIST_API_NO.equals(apiNo) || mRequestedPageNum == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        int pageNum = mRequestedPageNum;
+        mRequestedPageNum = NO_REQUEST;
+        LoadingDialog.dismissDialog();
+        mScrollView.onRefreshComplete();
+        return pageNum;
     }
 
     @Override
@@ -133,45 +167,25 @@
 
     @Override
     public void onEventMainThread(HttpRequestEvent event) {
-        LoadingDialog.dismissDialog();
-        // Runs for every HTTP reply, including replies to other APIs, before apiNo is checked.
-        mScrollView.onRefreshComplete();
+        HttpResult httpResult = event.getResult();
+        // Finished before the body is read, so an unusable body cannot block later requests.
+        int pageNum = finishRequest(httpResult.getApiNo());
+        String result = httpResult.getResult();
+        if (pageNum != NO_REQUEST && !TextUtils.isEmpty(result)){
+            Gson gson = new Gson();
+            loadData(pageNum, gson.fromJson(result, StoreListBean.class));
+        }
+    }
+
+    public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        if (!TextUtils.isEmpty(apiNo) && !TextUtils.isEmpty(result)){
-            if (apiNo.equals("store_list_key")) {
-                Gson gson = new Gson();
-                StoreListBean storeListBean = gson.fromJson(result, StoreListBean.class);
-                // An empty first page shows the empty view and clears the list; an empty later
-                // page is handled in loadData instead.
-                if (mCurrentPageNum == 1 && (storeListBean.getData() == null || storeListBean.getData().size() == 0)){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mCurrentData.clear();
-                    if (mAdapter != null){
-                        mAdapter.setData(mCurrentData);
-                    }
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    loadData(storeListBean);
-                }
-            }
-        }
-    }
-
-    public void onEventMainThread(HttpRequestErrorEvent event) {
-        LoadingDialog.dismissDialog();
-        mScrollView.onRefreshComplete();
-        HttpResult httpResult = event.getResult();
-        String apiNo = httpResult.getApiNo();
-        String result = httpResult.getResult();
 
         Log.e(TAG, "apiNo=="+apiNo+",==HttpRequestErrorEvent");
-        // Undoes the pull-up increment, so the next pull-up asks for the same page again: page 3
-        // fails, the number drops to 2, and the next pull-up requests 3. Page 1 is never lowered.
-        if ("store_list_key".equals(apiNo) && mCurrentPageNum > 1) {
-            mCurrentPageNum--;
-        }
+        // Nothing to undo: mLoadedPageNum still matches the list, so after a failed page 3 or a
+        // failed refresh of two loaded pages the next pull-up requests 3.
+        finishRequest(apiNo);
         try {
             // Expects a JSON body with errorMessage; if it cannot be parsed or the key is missing,
             // the JSONException is printed and no toast appears.
@@ -191,34 +205,40 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> mScrollViewListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Reset so that loadData replaces the list instead of appending.
-            mCurrentPageNum = 1;
-            requestObtainData();
+            // The loaded items stay until page 1 has arrived; loadData then replaces them.
+            requestObtainData(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            mCurrentPageNum++;
-            requestObtainData();
+            // Asks for page 1 while nothing is loaded.
+            requestObtainData(mLoadedPageNum + 1);
         }
     };
 
     /**
-     * Page 1 clears old items before adding the new ones. A later page with no data shows a
-     * notice, lowers the page number and leaves the list unchanged. Otherwise items are appended:
-     * a full page 2 takes 20 items to 40.
-     */
-    private void loadData(StoreListBean bean){
-        if ( mCurrentPageNum == 1 && mCurrentData.size()>0){
+     * Applies the reply for pageNum and moves mLoadedPageNum to match the list. Page 1 replaces
+     * the old items, and shows the empty view if it has none. A later page with no data shows a
+     * notice and changes nothing. Otherwise items are appended: a full page 2 takes 20 items to
+     * 40.
+     */
+    private void loadData(int pageNum, StoreListBean bean){
+        boolean isEmpty = bean.getData() == null || bean.getData().size() == 0;
+        if (isEmpty && pageNum > FIRST_PAGE) {
+            ToolsHelper.showInfo(getActivity(),"没有更多数据了");
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
             mCurrentData.clear();
-        } else if (mCurrentPageNum > 1 && (bean.getData() == null || bean.getData().size() == 0)) {
-            ToolsHelper.showInfo(getActivity(),"没有更多数据了");
-            mCurrentPageNum--;
-            return;
-        }
-        // A page-1 reply reaches here only when its data is non-empty, and an empty later page
-        // returned above, so getData is not null here.
-        mCurrentData.addAll(bean.getData());
+        }
+        if (isEmpty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLoadedPageNum = 0;
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mCurrentData.addAll(bean.getData());
+            mLoadedPageNum = pageNum;
+        }
 
         if (mAdapter != null){
             mAdapter.setData(mCurrentData);
